A collection point's entry in the shared collect list is a one-off snapshot taken when the collection flag is set. Setting the flag twice adds the point twice. Setting it back to -1 leaves the old entry behind. Setting the name, counts, price, stars, id or gl after the flag leaves the entry with stale or null values, so every caller has to set fields in a fixed order. Each collected point should own exactly one entry. That entry should follow later field changes whatever the setter order, and un-collecting should remove it.

Today setIsCollection stores the new value. For anything other than -1, it builds a ViewSpot from the raw note, peonums, times, money, stars, id and gl fields plus an image path made from id, and appends it to ViewSpotFragment.getCollectList(). Nothing remembers that entry afterwards. The method cannot recognise its own earlier entry, cannot replace it, and cannot take it out. The class header and the method's own comment both push the consequence onto callers: set the fields first, and expect two entries from two calls.

That produces three concrete faults, all visible in the method itself. Calling setIsCollection(1) twice appends two ViewSpot objects for the same point. Calling setIsCollection(-1) only stores -1; the entry appended earlier stays in the shared list, so the point still shows as collected there. Calling setIsCollection(1) and then setNote("Lake") leaves the list holding a ViewSpot whose note is null, because the snapshot was taken before the note arrived. The same goes for the image path: a setId(7) after the flag leaves the entry pointing at a path containing the text null instead of 7.

The order problem matters more than it first looks. An object like this is typically filled setter by setter, and the class is also built by hand elsewhere in the program with new CXPntAtt(). Either way the setter order is not something the class controls. It should not matter whether isCollection happens to come before or after note.

What I want is ownership. The point keeps a reference to the one ViewSpot it put into the shared list. With that reference, a non -1 value either adds the entry the first time or replaces it in place. A -1 value removes the entry. A change to any field the entry is built from rebuilds the entry in place. I add a private collectSpot field for this, documented next to isCollection.

I could have deduplicated by id instead, scanning the list for a ViewSpot with a matching id. But this class only ever constructs a ViewSpot and never reads one back, and I do not want to lean on accessors of ViewSpot that this code has never used. Identity is also the more accurate rule. Two CXPntAtt objects with the same id are still two owners, and an equal-looking entry that another point put there should not be taken over. So I look the entry up with a small loop comparing references with ==, not with indexOf, which would fall back on whatever equals ViewSpot may define. Everything else is plain List work: set, add and remove by index.

The building logic moves out of setIsCollection into a private helper, publishCollectSpot(boolean addIfMissing). It builds the ViewSpot exactly as before, from the same raw fields and the same path concatenation, so an unset peonums still goes in as null rather than the getter's 0. It then finds the current entry. If the entry is there, it is replaced at the same index, so the list order the fragment shows does not shift. If it is missing and addIfMissing is true, the new spot is appended. If it is missing and addIfMissing is false, the helper clears collectSpot and stops. That last case covers the fragment clearing or replacing its list on its own: a later setNote should not quietly re-insert a point the screen has dropped. A fresh setIsCollection call with a non -1 value still adds it back, because that path passes true.

Removal lives in withdrawCollectSpot. It does nothing when there is no entry. Otherwise it finds the entry by identity, removes it by index if present, and always forgets the reference. The rebuild path is refreshCollectSpot. It only acts when collectSpot is non-null and isCollection is not -1, so a point that was never collected is untouched by ordinary setters. The field's default of 0 does not trigger anything, because collectSpot starts as null. The seven setters that feed the ViewSpot constructor each call refreshCollectSpot after storing their value: setNote, setPeonums, setGl, setStars, setTimes, setMoney and setId. No other setter needs it, because nothing else goes into the entry.

Error handling keeps the file's habit. Both helpers wrap their list work in try/catch and print the stack trace. If the ViewSpot constructor or the shared list throws, setIsCollection still returns normally, with isCollection already stored as before. I assign collectSpot only after the list operation succeeds. A failed first add therefore leaves no dangling reference, and the next setIsCollection call tries again. If the list refuses set or remove, the exception is caught the same way.

I assign getCollectList() to a List<ViewSpot>. The existing code only calls add on it, so the element type is an inference on my part. It is probably List<ViewSpot> or an ArrayList of it, and either assigns cleanly, but that still has to be checked against the fragment. ViewSpot itself is used here without an import, so it lives in this package. No new import is needed, since java.util.List is already imported for coor.

Here are some examples under the present lines and under the new ones. Take setIsCollection(1), setIsCollection(1), setIsCollection(-1) on a fresh point with id 7. Today the shared list grows by two entries and keeps both. Afterwards it grows by one and ends where it started. Now take setIsCollection(0) followed by setNote("Lake") and setMoney(20). Today the single entry carries note null and money null. Afterwards it is the same one list slot, holding note "Lake" and money 20, with the path still built from id 7.

Callers elsewhere never call setIsCollection themselves. They read getId, getGl, getPeonums, getMoney, getStars, getTimes and getNote, and none of those getters change, so those reads get exactly what they get today. The behaviour a caller can notice is confined to the shared collect list: no duplicates for one point, removal on -1, and entries that track later field changes.

Several comments become false and need mending. The class header says setIsCollection appends to the list and that fields read by side effects must be set beforehand. It should now say the point keeps one entry that follows later changes. It should also keep the one ordering rule that still holds: getPrj reads id at the moment it is called. The isCollection field comment and the setIsCollection comment both promise one entry per call, which I rewrite to describe add, replace and remove. The setNote comment gains a sentence about refreshing the entry.

A test should pin down several things against the list from ViewSpotFragment.getCollectList(). Repeated non -1 calls leave the list size grown by exactly one. A -1 call returns it to its starting size. Calling -1 on a point that was never collected does not touch the list. Setting note, id or money after the flag yields an entry whose values match, in the same list position. After the list is cleared externally, a plain setter does not re-add the point, while a new setIsCollection(1) does. Finally, two distinct points with the same id produce two entries that are removed independently.

@@ -3,9 +3,9 @@
  * PopWindowBottomConstant.BaseModel. Several getters derive their result instead of returning a
  * field: media getters pick video first, then voicec, then voicee, and numeric getters swap null
  * for 0 or -1. Some accessors change other state: setNote also fills nameAround, setIsCollection
- * appends a ViewSpot to the list shared through ViewSpotFragment, getPrj stores a drawable id in
- * buildImg, and setCoor moves the inherited position. Fields those side effects read must be set
- * before the call that triggers them.
+ * keeps one ViewSpot for this point in the list shared through ViewSpotFragment, getPrj stores a
+ * drawable id in buildImg, and setCoor moves the inherited position. The ViewSpot entry follows
+ * later changes to the fields it is built from; getPrj still reads id as it stands when called.
  */
 package com.jalnorex.greenwayguide.domain.struct;
 
@@ -32,10 +32,15 @@
     private int buildImg;
     private int isShow;
     /**
-     * Stored as given; every value except -1 also adds an entry to the shared collect list, see
-     * setIsCollection.
+     * Stored as given; any value except -1 puts this point's entry in the shared collect list,
+     * -1 takes it out again, see setIsCollection.
      */
     private int isCollection;
+    /**
+     * The entry this point currently owns in ViewSpotFragment.getCollectList(), or null when it
+     * has none.
+     */
+    private ViewSpot collectSpot;
     private int mediaType;
     /**
      * Written by setFlage and by getFlage, which stores 2 here when voicee is non-empty.
@@ -190,25 +195,86 @@
     }
 
     /**
-     * Every value other than -1 appends a new ViewSpot to the list from
-     * ViewSpotFragment.getCollectList(), built from note, peonums, times, money, stars, id and gl
-     * as they stand now, so those must be set first. The raw fields are passed, not the getters'
-     * defaults. Two calls with non -1 values add two entries. An exception while building or
-     * adding is printed and swallowed; isCollection is already updated by then.
+     * Any value other than -1 makes sure the list from ViewSpotFragment.getCollectList() holds one
+     * ViewSpot for this point, built from note, peonums, times, money, stars, id and gl. A first
+     * call adds it; further calls replace it in place, so repeated calls never add a second entry.
+     * -1 removes the entry again. Later changes to those fields rebuild the entry, so they may be
+     * set before or after this call. The raw fields are passed, not the getters' defaults. An
+     * exception while building or updating the list is printed and swallowed; isCollection is
+     * already updated by then.
      */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
         if(isCollection!=-1){
-            try {
-                // The image path is built from id by string concatenation, so id 7 gives
-                // .../7/01.jpg, while a null id puts the text null into the path.
-                String images ="http://media.example:8088/gis/uploadfile/viewspot/"+id+"/01.jpg";
-                ViewSpot viewSpot = new ViewSpot(images,note, peonums, times, money, stars, id, gl);
-                ViewSpotFragment.getCollectList().add(viewSpot);
-            }catch (Exception e){
-                e.printStackTrace();
+            publishCollectSpot(true);
+        }else {
+            withdrawCollectSpot();
+        }
+    }
+
+    /**
+     * Rebuilds the entry after one of its fields changed. Does nothing unless this point has an
+     * entry and is still collected; if the entry was taken out of the list elsewhere it is not
+     * put back.
+     */
+    private void refreshCollectSpot() {
+        if(collectSpot!=null && isCollection!=-1){
+            publishCollectSpot(false);
+        }
+    }
+
+    private void publishCollectSpot(boolean addIfMissing) {
+        try {
+            // The image path is built from id by string concatenation, so id 7 gives
+            // .../7/01.jpg, while a null id puts the text null into the path.
+            String images ="http://media.example:8088/gis/uploadfile/viewspot/"+id+"/01.jpg";
+            ViewSpot viewSpot = new ViewSpot(images,note, peonums, times, money, stars, id, gl);
+            List<ViewSpot> collectList = ViewSpotFragment.getCollectList();
+            int index = indexOfCollectSpot(collectList);
+            if(index>=0){
+                collectList.set(index, viewSpot);
+            }else if(addIfMissing){
+                collectList.add(viewSpot);
+            }else {
+                collectSpot = null;
+                return;
             }
-        }
+            collectSpot = viewSpot;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void withdrawCollectSpot() {
+        if(collectSpot==null){
+            return;
+        }
+        try {
+            List<ViewSpot> collectList = ViewSpotFragment.getCollectList();
+            int index = indexOfCollectSpot(collectList);
+            if(index>=0){
+                collectList.remove(index);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        collectSpot = null;
+    }
+
+    /**
+     * Looks the entry up by identity, so an equal ViewSpot owned by another point is never taken
+     * for this one.
+     */
+    private int indexOfCollectSpot(List<ViewSpot> collectList) {
+        if(collectSpot==null){
+            return -1;
+        }
+        for (int i=0;i<collectList.size();i++){
+            if(collectList.get(i)==collectSpot){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getIsShow() {
@@ -225,11 +291,12 @@
 
     /**
      * Also copies note into nameAround, so a later setNameAround overrides it and a later setNote
-     * overrides that again.
+     * overrides that again. A collected point's entry is rebuilt with the new note.
      */
     public void setNote(String note) {
         this.note = note;
         this.setNameAround(note);
+        refreshCollectSpot();
     }
 
     public String getSt() {
@@ -261,6 +328,7 @@
 
     public void setPeonums(Integer peonums) {
         this.peonums = peonums;
+        refreshCollectSpot();
     }
 
     /**
@@ -275,6 +343,7 @@
 
     public void setGl(Integer gl) {
         this.gl = gl;
+        refreshCollectSpot();
     }
 
     public String getH() {
@@ -319,6 +388,7 @@
 
     public void setStars(Integer stars) {
         this.stars = stars;
+        refreshCollectSpot();
     }
 
     public String getZtid() {
@@ -350,6 +420,7 @@
 
     public void setTimes(Integer times) {
         this.times = times;
+        refreshCollectSpot();
     }
 
     /**
@@ -364,6 +435,7 @@
 
     public void setMoney(Integer money) {
         this.money = money;
+        refreshCollectSpot();
     }
 
     public String getReg() {
@@ -406,6 +478,7 @@
 
     public void setId(Integer id) {
         this.id = id;
+        refreshCollectSpot();
     }
 
     public String getAng() {
